The resume tags in an AI video resume row are all or nothing: every non-empty tag the server sends becomes a label, and a screen using the row has no say in how many. With a long tag list the row gets crowded, and nothing tells the recruiter how many tags are being passed over. Let a screen choose the most tags a row shows, and when some are left out, end the tags with a short label such as "+2" giving their number. Blank tags must not count. Screens that choose nothing must keep showing every tag.

The tag part of the row works in two steps today. onBind makes the container visible when getRespTags is a non-empty list and hands the list to addLabels, which clears the old children, then walks the list and inflates one label for each entry that is not empty. There is no upper bound anywhere on that path, so the number of labels is decided entirely by the data.

That is awkward for this particular container. Its type is IMAutoBreakViewGroupSingleLine, and the name suggests it lays its children out on a single line. I have not confirmed how it treats children that do not fit, but probably they are cut off or dropped. Either way the recruiter gets no sign that a candidate has more tags than the ones in view, and the screen hosting the row cannot ask for a tidier version.

What I want is an option on the holder: a maximum tag count, with a closing label that says how many tags were left out. The holder is the right home for it because addLabels is private to it and is where entries become views. An adapter could cut the list down before binding, but then it would have to alter the item, and the row would have no way of knowing how many entries were removed, so the count could not be shown.

I also consider measuring the labels and stopping when the line is full. That would adapt to the screen width, but the row is bound before it has necessarily been laid out, so the available width may not be known in onBind. It would also mean taking over work that belongs to the container. A plain number chosen by the screen is predictable and can be checked without a layout pass.

The default has to be no limit. Two adapters create this holder, JobResumeAiVideoListAdapter and InterviewAiVideoAdapter, and neither asks for a limit, so both must go on getting one label per non-empty tag. I use zero to mean unlimited and give it a name, NO_TAG_LIMIT, so that a screen can return to the default explicitly. A negative value makes no sense as a maximum, and setMaxTagCount stores it as unlimited too, which leaves the loop with one special value to test.

Blank entries need care. The present loop skips them, so a list can be longer than the set of labels it produces. If I compared the limit with the list index, or computed the remainder as list size minus limit, a blank entry would use up a place or inflate the number at the end. So I count inside the loop, after the blank check: one counter for labels shown and one for non-empty tags past the limit. The walk continues to the end of the list even after the limit is reached, because the remaining entries still have to be checked for blanks.

Take the tags "sales", "", "driver", "night shift" and "cooking". Under the present lines the container gets four labels: sales, driver, night shift and cooking. With a limit of 2 the new loop adds sales, skips the blank, adds driver, and then counts night shift and cooking as hidden, so the container ends with three labels: sales, driver and "+2". Subtracting the limit from the list size would have given "+3", which is wrong. With no limit set, the same list still gives the four labels it gives now.

The other side is a short list. With a limit of 3 and the tags "sales" and "driver", shown never reaches the limit, hidden stays at 0, and no closing label is added, so the result is the same two labels as today. A list of exactly three non-empty tags behaves the same way, since the check for the limit only matters when a fourth one arrives. The limit applies to tags and not to labels in total, so a limit of 3 with four tags produces four labels, the last of them "+1". I state that in the setter's comment, because a screen picking a number for a narrow row should allow for it.

The closing label should look like the others, so I move the inflating and text setting into a small addLabel method and call it for both. It keeps inflating community_friend_apply_label_item with no parent, including the null check, so ordinary tags are built just as they are now. A separate layout for the count would be an extra resource and is not needed to get the information across. The text is only a plus sign and a number, so it needs no translated wording.

Timing matters as well. The limit is read when onBind calls addLabels, so changing it afterwards does nothing to a row already on the screen until that row is bound again. InterviewAiVideoAdapter sets its click listener after onBind, and copying that order for the limit would miss the first bind, so the comment says to set it before binding. I do not trigger a rebind from the setter; the holder's adapter already decides when rows are bound.

Recycling needs nothing extra. addLabels calls removeAllViews before anything else, so a "+2" from an earlier item goes away with the old tags. I pass the limit to addLabels as an argument so that the method goes on working purely from what it is given, as it does with the container and the list at present.

A test should bind the five-entry list above with no limit and expect four labels, then with a limit of 2 and expect sales, driver and "+2" in that order. It should cover a list exactly at the limit, with no closing label, and a negative limit, which should show everything. Binding a long list and then a short one on the same holder should leave no count behind. These cases need real or simulated Android views, since the result is the set of children in the container.

@@ -4,7 +4,8 @@
  * summary, time, job, duration, read and suitability badges and tags. Taps on the avatar, the
  * whole row and the call button go to the listener set through setOnRightOrWrongClickListener,
  * with a type code. A tap on the name opens a detail screen directly. The StringBuffer field is
- * reused on every bind to build the summary line.
+ * reused on every bind to build the summary line. A screen can limit how many tags a row shows
+ * with setMaxTagCount; a closing label then gives the number of tags left out.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -60,6 +61,16 @@
     IMAutoBreakViewGroupSingleLine mTagContainer;
 
     /**
+     * Passed to setMaxTagCount to show every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The most tags a row shows, or NO_TAG_LIMIT; never negative.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * While this is null, taps on the avatar, the row and the call button do nothing; set it
      * before the row can be tapped.
      */
@@ -67,6 +78,18 @@
 
     public void setOnRightOrWrongClickListener(OnRightOrWrongClickListener onRightOrWrongClickListener) {
         this.onRightOrWrongClickListener = onRightOrWrongClickListener;
+    }
+
+    /**
+     * Limits how many tags the row shows. When there are more, one extra label such as "+2" follows
+     * them with the number left out, so a limit of 3 can give four labels. Empty tags are not
+     * counted. Zero or a negative value shows every tag.
+     *
+     * The limit is read in onBind, so set it before the row is bound; a row that is already bound
+     * changes only on its next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
     }
 
     public JobResumeAiVideoViewHolder(Context context, View itemView) {
@@ -274,7 +297,7 @@
         // Tags are shown only for a non-empty list; otherwise the container is hidden.
         if (null != data.getRespTags() && !data.getRespTags().isEmpty() && null != mTagContainer) {
             mTagContainer.setVisibility(View.VISIBLE);
-            addLabels(mTagContainer, data.getRespTags());
+            addLabels(mTagContainer, data.getRespTags(), maxTagCount);
         } else {
             mTagContainer.setVisibility(View.GONE);
         }
@@ -296,26 +319,41 @@
         void onRightOrWrong(AIVideoResumeItemVo jobResumeData, int type, int position);
     }
 
-    private void addLabels(ViewGroup viewGroup, List<String> self_tagS) {
+    private void addLabels(ViewGroup viewGroup, List<String> self_tagS, int maxCount) {
         // Old labels are removed first so a recycled row does not pile up tags from earlier binds.
         viewGroup.removeAllViews();
         if (null == self_tagS || 0 >= self_tagS.size()) {
             return;
         }
+        int shown = 0;
+        int hidden = 0;
         for (String label : self_tagS) {
             // Empty labels are skipped, so the container can end up with fewer children than the
-            // list has entries.
+            // list has entries. They neither use up the limit nor count as left out.
             if (!StringUtils.isNotEmpty(label)) {
                 continue;
             }
-            // The view is inflated with no parent, so addView gives it the container's default
-            // layout params in place of those on the layout's root.
-            View tv = View.inflate(viewGroup.getContext(), R.layout.community_friend_apply_label_item, null);
-            if (null != tv) {
-                TextView textView = tv.findViewById(R.id.label_text);
-                textView.setText(label);
-                viewGroup.addView(tv);
-            }
+            // Past the limit the loop goes on only to count the remaining non-empty labels.
+            if (NO_TAG_LIMIT != maxCount && shown >= maxCount) {
+                hidden++;
+                continue;
+            }
+            addLabel(viewGroup, label);
+            shown++;
+        }
+        if (hidden > 0) {
+            addLabel(viewGroup, "+" + hidden);
+        }
+    }
+
+    private void addLabel(ViewGroup viewGroup, String text) {
+        // The view is inflated with no parent, so addView gives it the container's default
+        // layout params in place of those on the layout's root.
+        View tv = View.inflate(viewGroup.getContext(), R.layout.community_friend_apply_label_item, null);
+        if (null != tv) {
+            TextView textView = tv.findViewById(R.id.label_text);
+            textView.setText(text);
+            viewGroup.addView(tv);
         }
     }
 }
